The teacher schedule list always shows every period it is given. Someone looking for one subject or one class has to scan all the rows, because the list offers no way to narrow them.

Let a screen pass a search text to the list so that only matching periods remain, in their existing order. Match anywhere in the subject name, or from the start of the class label as displayed, such as "9 (B)", ignoring case. A blank or missing text brings every period back. When the schedule data is refreshed, an active search must still apply. Screens that never search must see no difference.

The adapter has one list, scheduleMapList, and uses it both as the data it was given and as the rows it displays. getCount returns its size and the row code reads each value from it by position. As long as those two roles share one field, there is no state in which fewer rows than entries can appear. That is the whole cause of the gap: the filtering has no place to live.

I want to separate the two roles. scheduleMapList stays the full schedule handed to the constructor, and a second reference, shownMapList, says what is on screen. With no search active, that second reference points at the very same list object, not at a copy. This matters for existing use: AdminTeacherScheduleFragment holds one of these adapters, and a screen like that probably fills its list and then notifies the adapter. With a shared reference, anything it adds is counted exactly as it is today, even before the notification arrives.

The simplest alternative is for each screen to build a smaller list and create a new adapter for it. That would push the matching rule out to the callers, and the class label they would have to match against is put together here, from ClassName and SectionName. The rule belongs next to that label. The other candidate is the platform's Filterable interface, but its Filter does the matching on a worker thread. The list belongs to the caller, who is free to change it on the main thread, so iterating over it from another thread risks a ConcurrentModificationException. A schedule is probably short enough that a plain synchronous pass costs nothing noticeable, so I prefer a direct setter.

Refreshing is the part that is easiest to get wrong. If the matches were computed only when the search text changes, a later reload of the schedule would leave the old matches on screen. I therefore compute them in notifyDataSetChanged, before calling the superclass, and let the setter simply store the text and notify. Observers then ask for the count after the shown list is already up to date, and there is only one code path that decides what is visible.

For matching, the subject uses containment, since typing part of a subject name is the natural way to search it. The class label is different. With containment, "9 (" would also hit "19 (B)", and there would be no way to ask for class 9 alone. Matching from the start of the label avoids that: "9 (" accepts "9 (B)" and rejects "19 (B)". The price is that a section letter alone does not find a section, which I accept because a single letter would mostly match by accident. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take a schedule of three periods: Mathematics for 10 (A), English for 9 (B) and Mathematics for 19 (B). Today getCount gives 3 and nothing can alter that short of changing the list itself. With the search text " MATH " the stored text becomes "math", the count is 2, and the rows are 10 (A) followed by 19 (B). With "9 (" only the English row remains. Passing null, or a text of spaces only, puts the shared reference back and the count returns to 3.

The row code has to move to the shown list together with the count, otherwise a narrowed list would display the wrong entries. I fetch the map for the position once and read the values from that, and the joined label goes into a small helper used by both the row and the match. What the user reads and what the search compares therefore cannot drift apart. The texts themselves come out the same as before, with the times still shown as stored.

Two consequences deserve stating. While a search is active, a row position counts visible rows, so a screen that uses a clicked position to index its own full list would pick the wrong period; I put that in the comment on the setter. Also, matching calls toString on SubjectName, ClassName and SectionName for every entry, not only for rows scrolled into view. The comment on the list already requires these values to be non-null, so this asks nothing new of the data, though an entry that breaks the rule would fail sooner during a search.

Tests should pin the unfiltered count following additions to the caller's list, the match on subject regardless of case, and the "9 (" case against a class 19. They should also cover the return to the full list for null and blank text. The most valuable one sets a search, adds a matching and a non-matching period to the original list, notifies, and expects exactly one more row.

@@ -17,6 +17,7 @@
 import com.dornetec.commons.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeacherScheduleListAdapter extends BaseAdapter {
@@ -28,15 +29,61 @@
      * lookup.
      */
     ArrayList<Map> scheduleMapList;
+    // The rows on screen: scheduleMapList itself while no filter is set, otherwise a separate list
+    // of its matching maps in the same order.
+    private ArrayList<Map> shownMapList;
+    // Trimmed and in lower case, or null when every period is shown.
+    private String filterText;
 
     public TeacherScheduleListAdapter(Context ctx, ArrayList<Map> scheduleMapList) {
         this.ctx = ctx;
         this.scheduleMapList = scheduleMapList;
+        this.shownMapList = scheduleMapList;
+    }
+
+    /**
+     * Narrows the rows to periods whose subject name contains the text or whose class label, such
+     * as "9 (B)", starts with it, ignoring case. Null or blank text shows every period again.
+     * While a filter is set, row positions count the rows shown, not the entries of the full list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again first, so that changes to the full list reach a narrowed one.
+    @Override
+    public void notifyDataSetChanged() {
+        shownMapList = scheduleMapList;
+        if (filterText != null) {
+            shownMapList = new ArrayList<Map>();
+            for (Map period : scheduleMapList) {
+                if (matchesFilter(period)) {
+                    shownMapList.add(period);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map period) {
+        String subject = period.get("SubjectName").toString().toLowerCase(Locale.ROOT);
+        String classSection = getClassSectionLabel(period).toLowerCase(Locale.ROOT);
+        return subject.contains(filterText) || classSection.startsWith(filterText);
+    }
+
+    // Class and section are joined as "9 (B)" for ClassName 9 and SectionName B.
+    private String getClassSectionLabel(Map period) {
+        return period.get("ClassName").toString() + " (" + period.get("SectionName").toString() + ")";
     }
 
     @Override
     public int getCount() {
-        return scheduleMapList.size();
+        return shownMapList.size();
     }
 
     @Override
@@ -74,13 +121,12 @@
         subject_name_text.setTypeface(font);
         class_section_text.setTypeface(font);
 
+        Map period = shownMapList.get(position);
         // Start and end times are shown exactly as stored, with no reformatting.
-        start_time_text.setText(scheduleMapList.get(position).get("PeriodStartTime").toString());
-        end_time_text.setText(scheduleMapList.get(position).get("PeriodEndTime").toString());
-        // Class and section are joined as "9 (B)" for ClassName 9 and SectionName B.
-        class_section_text.setText((scheduleMapList.get(position).get("ClassName").toString()) +
-                " (" + (scheduleMapList.get(position).get("SectionName").toString()) + ")");
-        subject_name_text.setText(scheduleMapList.get(position).get("SubjectName").toString());
+        start_time_text.setText(period.get("PeriodStartTime").toString());
+        end_time_text.setText(period.get("PeriodEndTime").toString());
+        class_section_text.setText(getClassSectionLabel(period));
+        subject_name_text.setText(period.get("SubjectName").toString());
 
         return rowView;
     }
